When the payee account form is open on the bargain-cashback screen, pressing back (either the title bar's back button or the system back key) leaves the screen entirely. Anything typed is lost, and the user has to reopen the screen and reload the status just to get back to the bargain buttons. Back should first close the account form and return to the bargain button row. Only when the form is already closed should back leave the screen. Both back routes should behave the same way.

The screen has two layouts in one activity. There is the bargain button row, ll_bargain_btn, and the account form, ll_edit_account. openEditView switches between them. The form opens in two cases: when the user taps the bargain button before an account is saved, or when a status refresh follows a tap on the edit button. It closes after a successful save, after a refusal in cantEdit, or when the status no longer allows editing. The user has no way to close it. In onClick the btn_top_left case simply calls finish(). The activity does not override onBackPressed, so the system key also finishes it. To someone filling in the form, it feels like a sub-page, but back throws them out of the whole screen.

I want one small rule that both back routes share. If ll_edit_account is visible, hide the keyboard, call openEditView(false) and report that back was consumed. Otherwise report that nothing happened, and let the caller do what it does today. I put this in a private helper returning a boolean. The btn_top_left case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Keeping the rule in one place means the two routes cannot drift apart.

I check visibility of ll_edit_account rather than checkEditStatu or bargainStatusBean. The form can be open with checkEditStatu false: after the bargain button opens it for a first-time account, for example. checkEditStatu also stays true after a save has closed the form. Visibility is the only thing that says what the user is looking at right now. Reusing openEditView(false) for the close also keeps the button row's visibility handling in one method, instead of setting both layouts again by hand.

I deliberately leave checkEditStatu alone. Today it is set by the edit button and never reset, and its field comment says so. Clearing it on back would change how a later statuRefresh or saveRecAccountInfoSuccess behaves. This task is only about navigation. The typed values also stay in the fields after closing. If the user reopens the form, their input is still there, and loadRecAccountInfo only overwrites a field when the server sends a non-empty value.

There are a few edge cases. When the share dialog is showing, the dialog probably takes the system back key itself, so the activity override does not run and nothing changes there. If a FINISH or CANCELED status has already posted the delayed finish(), closing the form on back does not cancel it, and the screen still closes after 1200 ms as before. Before the first status arrives, behaviour depends on the form's initial visibility in the layout. It is probably hidden, and in that case back leaves the screen as it does today. hideKeyboard is already called after a save in this class, so calling it here is consistent.

Here is an example. A user opens the screen with no account saved and taps the bargain button. bargainStatusBean.getData().isBargainAccFlag() is false, so openEditView(true) shows the form and hides the row. They type an account name, then press the title bar's back button. Today the btn_top_left case calls finish() and the screen closes. With the new lines, the helper sees ll_edit_account is VISIBLE, hides the keyboard and restores the button row, and the activity stays. A second back press finds the form GONE and finishes the screen as before.

A second example is the WAITING status. There statuRefresh has already called openEditView(false) and hidden btn_edit_account. Back finds the form closed and leaves immediately, exactly as today. Nothing in any presenter call, result code or toast text changes.

I also add a sentence to the header comment, so it states that back closes the form before leaving the screen. A test should cover four things. Back with the form open keeps the activity alive and shows ll_bargain_btn. A second back finishes it. Back with the form closed finishes at once. The title bar button and the system key give the same result in each state.

@@ -6,6 +6,8 @@
  * starts those calls and handles the dialog's buttons. bargainStatusBean caches the last status so
  * later clicks can check whether an account is already saved, and checkEditStatu records that the
  * edit button was pressed, so a status refresh opens the form instead of keeping the button row.
+ * While the form is open, both the title bar's back button and the system back key first close it
+ * and return to the button row; only when it is closed do they leave the screen.
  */
 package com.belberel.b2b.lcz.rxjava.activity;
 
@@ -179,7 +181,10 @@
 				break;
 
 			case R.id.btn_top_left :
-				finish();
+				// While the account form is open, back only closes it and returns to the button row.
+				if (!closeEditViewIfOpen()) {
+					finish();
+				}
 				break;
 
 			// This case and the next two come from the share dialog's views, whose listener is
@@ -203,6 +208,29 @@
 				break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back button.
+		if (!closeEditViewIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 收起编辑收款账号view
+	 * Typed values stay in the fields and checkEditStatu is left as it is.
+	 * @return true when the form was open and has been closed, false when nothing changed
+	 */
+	private boolean closeEditViewIfOpen() {
+		if (ll_edit_account.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		hideKeyboard();
+		openEditView(false);
+		return true;
 	}
 
 	/**
